When the focus search walks into a child, it stops at the first node in that child's chain that carries the focus bit. If that node holds no focus state owner, neither itself nor through a delegate, the rest of the chain and the child's own children are never searched. An Active target below such a node is missed and Inactive is returned. The search should look past nodes that hold no focus state.

The child walk pops a branch from the stack. When the branch's aggregate kind set has the 0x400 bit, it follows the chain to the first node whose own kind set has that bit and runs the delegate search from there. Unless that search returns a status, the inner `while` ends with `branch` set to null and the `break` ends the chain. The branch's children are pushed only when its aggregate lacks the bit. So a chain node carrying 0x400 without being a `FocusStateOwner` decides the whole branch. This happens with a `DelegatingNode` whose delegates lack the bit, or with a plain node that has the bit. The search finds nothing, and everything after that node and below the branch is skipped.

Take a child chain whose head A is a `DelegatingNode` with 0x400, whose only delegate has kind set 0. Below A is a child whose chain holds an owner T reporting ordinal 0. Today A's search finds no owner, and `count` stays 0. The pop on a still-null `delegates` probably yields null. The `break` fires, the stack runs empty, and the result is `FocusStatus.Inactive`. With the fix, the walk notes that no owner was seen and moves on down A's chain. When the chain runs out, it pushes the children of the branch head. T's chain is popped next, and the result is T's status.

An owner that reports Inactive should still end the chain as it does now. Only an actual focus state owner should have that authority. So I track whether any owner was reached, directly or through a delegate, while searching a chain node. The search gets its own cursor, `candidate`, instead of reusing `branch`, so `branch.child` stays valid for going on down the chain. I break only once an owner was seen. If the chain is exhausted without one, I call `NodeUtils.pushChildren(branches, head)` with the popped entry kept in `head`. That mirrors how branches without the bit are already expanded, so no new helper is needed. I chose not to push children unconditionally. Doing so would also descend below owners that reported Inactive, which changes the answer for ordinary focus trees the current code already handles.

The edge cases are simple. A chain where the first 0x400 node is an owner behaves exactly as before, since `ownerSeen` turns true and the loop breaks. Several delegate owners are still stacked and popped in the same order. A bit-carrying node that is neither an owner nor a `DelegatingNode` falls straight to the pop and leaves `ownerSeen` false. The first phase on the node itself is unchanged. The header comment describes the old stopping rule and has to say what the walk now does.

A test should build the A-over-T case above and expect T's status rather than Inactive. A second case should use a chain whose first 0x400 node is an owner reporting Inactive, with an Active owner in a child below it. That case should still give Inactive, which pins down that only nodes with no owner are skipped.

@@ -2,7 +2,8 @@
  * Searches a modifier node and its subtree for a focus status. First it walks the node itself,
  * stepping into the delegates that carry kind bit 0x400, and returns the first owner whose status
  * ordinal is 0, 1 or 2. If none is found, it walks the children depth-first with an explicit
- * stack, runs the same delegate search at the first 0x400 node in each child chain, and returns
+ * stack, runs the same delegate search at the 0x400 nodes of each child chain until one of them
+ * holds a focus state owner, descends into the children of chains where none does, and returns
  * Inactive once the stack is empty.
  */
 package unnamed;
@@ -79,32 +80,37 @@
         NodeUtils.pushChildren(branches, branch);
         continue;
       }
-      // Follows the child chain to its first node with the 0x400 bit, searches that node and its
-      // delegates, then ends this chain at the break.
+      // Follows the child chain to each node with the 0x400 bit and searches that node and its
+      // delegates. The chain ends at the first node that holds a focus state owner; if none of
+      // them does, the branch's children are pushed so they are searched as well.
+      ModifierNode head = branch;
+      boolean ownerSeen = false;
       for (; branch != null; branch = branch.child) {
         if ((branch.kindSet & 0x400) != 0) {
           NodeList delegates = null;
-          while (branch != null) {
-            if (branch instanceof FocusStateOwner) {
-              FocusStatus status = ((FocusStateOwner) branch).getFocusState();
+          ModifierNode candidate = branch;
+          while (candidate != null) {
+            if (candidate instanceof FocusStateOwner) {
+              ownerSeen = true;
+              FocusStatus status = ((FocusStateOwner) candidate).getFocusState();
               int ordinal = status.ordinal();
               if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
                 return status;
               }
-            } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
-              ModifierNode delegate = ((DelegatingNode) branch).delegate;
+            } else if ((candidate.kindSet & 0x400) != 0 && candidate instanceof DelegatingNode) {
+              ModifierNode delegate = ((DelegatingNode) candidate).delegate;
               int count = 0;
               for (; delegate != null; delegate = delegate.child) {
                 if ((delegate.kindSet & 0x400) != 0) {
                   if (++count == 1) {
-                    branch = delegate;
+                    candidate = delegate;
                   } else {
                     if (delegates == null) {
                       delegates = new NodeList(new ModifierNode[16], 0);
                     }
-                    if (branch != null) {
-                      delegates.add(branch);
-                      branch = null;
+                    if (candidate != null) {
+                      delegates.add(candidate);
+                      candidate = null;
                     }
                     delegates.add(delegate);
                   }
@@ -114,10 +120,15 @@
                 continue;
               }
             }
-            branch = NodeUtils.pop(delegates);
+            candidate = NodeUtils.pop(delegates);
           }
-          break;
+          if (ownerSeen) {
+            break;
+          }
         }
+      }
+      if (!ownerSeen) {
+        NodeUtils.pushChildren(branches, head);
       }
     }
   }
